Several profile tests open a screen by tapping an entry and then following the start with a separate call to `next`. They do this by hand because the private `opens` and `opensItem` helpers already do the tap-and-follow but throw the opened screen away. This happens in the nickname, real-name and avatar tests. The two spellings of the same step can drift apart. It also hides that these tests reach their screen exactly as the entry tests do. Tests that need the opened screen should use the same helpers as the tests that only check which screen opens.

Two private helpers exist for tapping an entry and following what it starts. `opens` clicks a view by id and then calls `next`. `opensItem` taps a grid item through `tapItem` and then calls `next`. Both are declared `void`. `next` returns the built activity, so both helpers drop a value the caller could have used. They take a `Class<? extends Activity>`, so they could not hand back a typed screen even if they returned one.

That is why three tests do the same work by hand. The nickname test clicks `R.id.username_ll` on the profile and then calls `next(profile.get(), UsernameUpdateActivity.class)`. The real-name test calls `tapItem(main, R.id.nsg_grid_view_other, 1)` and then `next(main, RealNameActivity.class)`. The avatar test does the same with item 0 and `ProfileActivity`. Each is exactly the body of `opens` or `opensItem`, written inline only to keep the result.

The simplest fix is to make both helpers generic in the same way `next` already is: `<T extends Activity> T`, with the parameter as `Class<T>`, returning what `next` returns. The three tests then become one line each, and every "tap something, expect this screen" step goes through the same two helpers. The helpers still assert the component class through `next` and `open`. `open` still empties the queue of starts, so nothing about what is checked changes.

I considered folding the tap into `next` itself, or adding a separate helper for tapping and returning. `next` is package-level and other tests call it with a screen whose start was triggered some other way. It has to keep taking only the screen and the type. A third helper beside `opens` and `opensItem` would add a new spelling rather than remove one. Giving the existing pair a return value is the smallest change that removes the duplication.

Existing calls that ignore the result still compile, because Java lets a returned value be discarded. The entry tests call `opens(main, R.id.toolbar_setting, SettingActivity.class)` and similar without using the result. The grid loop in the first test probably passes a class of wildcard type built with `asSubclass(Activity.class)`. That works because the type variable captures the wildcard, and the result is discarded there anyway. The helpers stay private, so nothing outside this class sees the new signatures. The package-level helpers that other tests use (`next`, `open`, `tapItem`, `backTo` and the rest) keep their signatures.

One comment needs attention. In the nickname test, the note about the nickname screen being opened from the profile sits between the click and the `next` call. Once the two collapse into a single `opens` call, the comment stays above that call and is still true: the screen is opened from `profile.get()`, so `backTo(profile)` later replays coming back to it. The real-name test's comment about item 1 being the real-name entry also stays true, since the position passed is still 1. `opensItem` has had no doc comment, so it gets one matching that of `opens`.

Take the real-name case. Today the test taps `nsg_grid_view_other` at position 1. `next` then reads the main screen's next started intent, asserts its class is `RealNameActivity`, drains the application's queue of starts and builds the screen. Afterwards `opensItem(main, R.id.nsg_grid_view_other, 1, RealNameActivity.class)` performs the same tap and the same `next` call and returns the built `RealNameActivity`, which `pickIdPictures` then uses. In the nickname case, clicking `username_ll` on the profile yields the same `UsernameUpdateActivity` as before, and `AccountTest.type` receives it unchanged.

No check is dropped or loosened. Each test still asserts, inside `next`, that the tap started the expected screen, and every later assertion runs against the same screen object it did before. What the tests pin down stays the same, and the tap-and-open step now has a single definition.

@@ -132,15 +132,16 @@
         return picked;
     }
 
-    /** Taps an entry and opens the screen it starts; checks that it is the one expected. */
-    private static void opens(Activity screen, int id, Class<? extends Activity> type) {
+    /** Taps an entry and opens the screen it starts; checks that it is the one expected and returns it. */
+    private static <T extends Activity> T opens(Activity screen, int id, Class<T> type) {
         screen.findViewById(id).performClick();
-        next(screen, type);
-    }
-
-    private static void opensItem(Activity screen, int grid, int position, Class<? extends Activity> type) {
+        return next(screen, type);
+    }
+
+    /** Taps a grid's item and opens the screen it starts; checks that it is the one expected and returns it. */
+    private static <T extends Activity> T opensItem(Activity screen, int grid, int position, Class<T> type) {
         tapItem(screen, grid, position);
-        next(screen, type);
+        return next(screen, type);
     }
 
     @Test
@@ -187,10 +188,9 @@
         TestBackend.logIn();
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         TestBackend.awaitTexts(profile.get().getWindow().getDecorView(), "小贝");
-        profile.get().findViewById(R.id.username_ll).performClick();
         // The nickname screen is opened from the profile, so backTo(profile) later replays coming
         // back to it.
-        UsernameUpdateActivity update = next(profile.get(), UsernameUpdateActivity.class);
+        UsernameUpdateActivity update = opens(profile.get(), R.id.username_ll, UsernameUpdateActivity.class);
         AccountTest.type(update, R.id.et_name, "贝贝_2");
         assertEquals("用户名修改成功", AccountTest.tapForToast(update, R.id.tv_right));
 
@@ -227,8 +227,7 @@
         MainActivity main = openMe().get();
         // Item 1 of this grid is the real-name entry, matching RealNameActivity in the list of the
         // first test.
-        tapItem(main, R.id.nsg_grid_view_other, 1);
-        RealNameActivity realName = next(main, RealNameActivity.class);
+        RealNameActivity realName = opensItem(main, R.id.nsg_grid_view_other, 1, RealNameActivity.class);
         pickIdPictures(realName);
         AccountTest.type(realName, R.id.et_name, "张三");
         AccountTest.type(realName, R.id.et_card_no, "11010519491231002X");
@@ -265,8 +264,7 @@
         ActivityController<MainActivity> me = openMe();
         MainActivity main = me.get();
         TestBackend.awaitTexts(main.getWindow().getDecorView(), "小贝");
-        tapItem(main, R.id.nsg_grid_view_other, 0);
-        ProfileActivity profile = next(main, ProfileActivity.class);
+        ProfileActivity profile = opensItem(main, R.id.nsg_grid_view_other, 0, ProfileActivity.class);
         TestBackend.awaitTexts(profile.getWindow().getDecorView(), "小贝");
 
         // The picked file is uploaded and then saved as the user's avatar.
